When a customer prefill names a customer that cannot be found in the origin branch, or there is no origin branch to search, the shipment form still jumps ahead to the recipient or package step. The clerk lands past the customer with nothing resolved for the one the prefill named, and can easily miss it. In that situation the form should still take the prefill's data, but should stay on the step it is on. Prefills that carry no customer id, and those whose customer is found, must keep choosing the next step as they do today.

The stage 1 body applies a CustomerPrefill to the form and then decides where the form goes next. The customer is held in customerInfo, which starts as null, and the comment above it names three ways it stays null: the prefill has no customerId, there is no origin branch, or no customer matches. Those three outcomes end up as the same null, although they do not mean the same thing.

The cause of the problem is in the step choice. It looks at two fields of the prefill only, recipientName and region. If the name is blank or the region is null it picks RECIPIENT, otherwise PACKAGE, and it always sends the result to viewModel.step. It never considers customerInfo. So a prefill that asked for a specific customer and failed to get one moves the form forward just as confidently as a prefill whose customer was found.

Take a prefill with customerId 42, a filled recipient name and a non-null region, where the origin branch has no customer 42. Today customerInfo is null, updateForm runs with that null, isBlank is false, the region is present, and PACKAGE goes to the step flow. With the new rule the form update is the same, but the step choice sees an id without a customer, yields null, and nothing is sent to the flow. The form remains at whatever step it holds at that moment.

The missing id has to be kept apart from the failed lookup. With customerId null and the same recipient data, customerInfo is also null, yet the prefill never promised a customer, so there is nothing unresolved. That input gives PACKAGE now and must give PACKAGE afterwards. Testing customerInfo alone would therefore be wrong; the condition needs both the prefill's customerId being non-null and the customer being null. A prefill whose id is found and whose region is null still gives RECIPIENT.

I consider sending RECIPIENT in the unresolved case, since that is the earlier of the two steps this code already uses. It would stop the jump to PACKAGE, but it would still move the form to the recipient when the open question is the customer. Leaving the step alone states the rule more honestly: this code has no basis for advancing, so it does not. I also avoid naming some further PartyType value for the customer step, because nothing in these lines tells me which value that would be.

Another option is to hold the prefill back when the lookup fails, by not posting null to SharedStates.sharedState. I decide against it. The recipient data in the prefill is still useful and is already applied by then, and a prefill left in the holder could probably be applied a second time over whatever the clerk has typed since. So the prefill is consumed as before, and only the step decision changes.

I put the decision into a small private static method, nextStep, which takes the prefill and the resolved customer. The rule now has three outcomes instead of two, and reading it as one early return followed by the existing conditional is easier than folding it into the nested body. Returning null for "no step" fits how the surrounding code already uses null for an unresolved customer. The caller checks for it and only then touches the flow, with the same call to j and the same null first argument.

One edge case deserves care. Because the flow keeps its value, the step after a failed lookup depends on where the form already is. When a submit result is present, switchParty(false) has run just before; it probably puts the form back to its beginning, but I should check that. If a prefill can arrive while the form already stands at a later step, it would stay there, where today a blank recipient name would send it to RECIPIENT. I accept that, since the form is not being carried past the customer by the prefill itself.

The constructor and the stage numbers stay untouched, so OrderFormKt, which creates this class with hubState and stage 1 for the customer case, needs no change. Two comments do need attention. The class description says that stage 1 picks the next step without any condition, which stops being true, and the note about customerInfo should say which of its null cases hold the form back. The explanation of RECIPIENT against PACKAGE moves along with the logic it describes.

A test should pin down the three kinds of null separately. An id with no match, and an id with no origin branch, must both leave the step flow at its prior value while updateForm is still called and the shared holder still receives null. A prefill without an id must still go to PACKAGE when the recipient name and region are filled. A found customer should be covered with both a complete recipient and a null region, expecting PACKAGE and RECIPIENT, so that the ordinary path is held in place.

@@ -4,7 +4,8 @@
  * reads a CustomerPrefill. Each acts only when that value is non-null and pendingState holds a
  * SuccessState. Both first call switchParty(false) when a submit result is present, then pass an
  * update to ShipmentViewModel.updateForm and post null to a shared holder. Stage 1 also looks up
- * the customer in the origin branch and picks the next step.
+ * the customer in the origin branch and picks the next step. When the prefill names a customer
+ * that cannot be found there, the form is still updated but the step is left as it is.
  */
 package app.counter;
 
@@ -40,6 +41,22 @@
         this.viewModel = shipmentViewModel;
         this.valueState = mutableState;
         this.pendingState = mutableState2;
+    }
+
+    /**
+     * Picks the step that follows a customer prefill, or returns null when the form should stay on
+     * its current step because the prefill names a customer that was not found. A prefill without a
+     * customerId names nobody, so a null customer does not hold the form back in that case.
+     */
+    private static PartyType nextStep(CustomerPrefill prefill, CustomerInfo customer) {
+        if (prefill.customerId != null && customer == null) {
+            return null;
+        }
+        // RECIPIENT is chosen when the recipient name is blank or the region is missing, and
+        // PACKAGE only when both are present; for example, a filled name with a null region still
+        // gives RECIPIENT.
+        boolean isBlank = StringUtils.isBlank(prefill.recipientName);
+        return (isBlank || prefill.region == null) ? PartyType.RECIPIENT : PartyType.PACKAGE;
     }
 
     @Override
@@ -107,7 +124,8 @@
                         viewModel.switchParty(false);
                     }
                     // customerInfo stays null when customerId is missing, when there is no origin
-                    // branch, or when no customer matches.
+                    // branch, or when no customer matches. In the last two cases the prefill names
+                    // a customer that was not resolved, and nextStep then gives no step.
                     Number number = resolved.customerId;
                     CustomerInfo customerInfo = null;
                     if (number != null) {
@@ -136,17 +154,16 @@
                         }
                     }
                     viewModel.updateForm(new LambdaDispatcher(28, customerInfo, resolved));
-                    MutableStateFlow mutableStateFlow = viewModel.step;
-                    boolean isBlank = StringUtils.isBlank(resolved.recipientName);
-                    PartyType partyType = PartyType.RECIPIENT;
-                    // RECIPIENT is chosen when the recipient name is blank or the region is
-                    // missing, and PACKAGE only when both are present; for example, a filled name
-                    // with a null region still gives RECIPIENT.
-                    PartyType partyType2 = (isBlank || resolved.region == null) ? partyType : PartyType.PACKAGE;
-                    mutableStateFlow.getClass();
-                    // The chosen PartyType goes to the step flow through j, with null as the first
-                    // argument.
-                    mutableStateFlow.j(null, partyType2);
+                    // Without a next step the flow keeps its value, so the form does not move past
+                    // a customer that still has to be chosen.
+                    PartyType nextStep = nextStep(resolved, customerInfo);
+                    if (nextStep != null) {
+                        MutableStateFlow mutableStateFlow = viewModel.step;
+                        mutableStateFlow.getClass();
+                        // The chosen PartyType goes to the step flow through j, with null as the
+                        // first argument.
+                        mutableStateFlow.j(null, nextStep);
+                    }
                     SharedStates.sharedState.post(null);
                 }
                 return unit;
